Every detached content frame is held to one fixed minimum of 400x300 while minimum-size enforcement is on. The flag is protected and has no accessors, so a toolbar frame or another small detached window that could usefully be narrower cannot be configured without subclassing and overriding getMinimumSize. Callers should be able to choose each frame's minimum and switch enforcement on or off for that frame. A frame already on screen should grow to a raised minimum at once, not on its next resize. With no configuration, frames keep behaving exactly as they do now.

Today getMinimumSize returns a fresh 60x40 Dimension, or a fresh 400x300 one when mEnforceMinimumSize is true. doLayout calls getMinimumSize after super.doLayout and, while enforcement is on, raises the width and then the height with setSize whenever the current size is below the reported minimum. The flag is a protected field that starts as true, and the 400x300 pair is a literal inside getMinimumSize. A frame that needs a different floor therefore has to be a subclass that overrides getMinimumSize or assigns the field. A plain ContentFrame, like the one the toolbar code creates from a toolbar name, has no way to change either.

The weakness is that one value is hardwired for every kind of detached content. A floating toolbar is usually much smaller than 400x300, and the only configuration seam is inheritance. What I want is a per-frame value that getMinimumSize reports and doLayout enforces, plus public accessors for that value and for the flag.

I keep the default in a protected Dimension field, mEnforcedMinimumSize, initialised to 400x300. getMinimumSize returns a copy of it when enforcement is on, so callers that change the returned object cannot alter the frame. The 60x40 answer for the unenforced case stays as it is. doLayout needs no logic change because it already reads getMinimumSize. Its example comment now says that the 400-wide figure comes from the default minimum. The comment on the flag also claims getMinimumSize reports 400x300, so it has to describe the configurable value instead.

The code suggests another route: honour the standard setMinimumSize from Component and return super.getMinimumSize when a size has been set. I prefer not to. Window gives setMinimumSize its own native enforcement, and tying that to this override, which ignores the set value whenever enforcement is off, would mix two mechanisms with different rules. A pair of explicitly named methods, setEnforcedMinimumSize(int, int) and setEnforceMinimumSize(boolean), with getters for each, keeps the frame's existing rule in one place and leaves the standard API untouched.

Storing a new value alone would not make a frame already on screen grow until something triggers another layout. Both setters therefore call a small private helper that invalidates and validates the frame when it is displayable. Validation calls doLayout, and doLayout applies the new floor. Before the frame is displayable the helper does nothing. pack lays the frame out anyway, and I do not want a layout pass during construction. Turning enforcement off also goes through the helper. That is harmless, because doLayout never shrinks a frame, so the frame keeps its current size and simply stops being held up.

Two examples with the new lines. A frame at 350x500 with the untouched default reports 400x300 from getMinimumSize and is widened to 400x500, exactly as now. If a caller sets the minimum to 200x120 and the frame is at 350x100, getMinimumSize reports 200x120. Currently the same frame would report 400x300 and be resized to 400x300. With the new minimum only the height is raised, giving 350x120. I apply the values as given, without clamping. A zero or negative pair just means doLayout never resizes, which matches what a caller asking for it would expect.

Edge cases: getEnforcedMinimumSize also returns a copy, so the stored field cannot be aliased. Subclasses such as the discovery frame that override doLayout and call super.doLayout keep working, since the enforcement path is unchanged. Code that assigns mEnforceMinimumSize directly also keeps working, with a different value taking effect on the next layout as before. The disabled maximum-size block is not part of this need and stays as it is.

A test should pin down that a new frame still reports 400x300 with enforcement on and 60x40 with it off. It should also check that after setEnforcedMinimumSize(200, 120), a displayable frame at 350x100 ends up 350x120. Finally, changing the Dimension returned by getMinimumSize or getEnforcedMinimumSize must not change later answers.

@@ -56,9 +56,15 @@
 	public static boolean mAddTheNextComponent = true;
 
 	/**
-	 * When true, getMinimumSize reports 400x300 and doLayout enforces that size.
+	 * When true, getMinimumSize reports mEnforcedMinimumSize (400x300 unless changed
+	 * through setEnforcedMinimumSize) and doLayout enforces that size.
 	 */
 	protected boolean mEnforceMinimumSize = true;
+
+	/**
+	 * The minimum size reported and enforced while mEnforceMinimumSize is true.
+	 */
+	protected Dimension mEnforcedMinimumSize = new Dimension(400, 300);
 	protected boolean mEnforceMaximumSize = false;
 //---------------------------------------------------------------------------
 	public ContentFrame(String name, boolean useMenuBar)
@@ -134,10 +140,11 @@
 //---------------------------------------------------------------------------
 	public Dimension getMinimumSize()
 	{
-		// Reports 60x40 when enforcement is off and 400x300 when it is on.
+		// Reports 60x40 when enforcement is off and a copy of the enforced minimum
+		// (400x300 by default) when it is on.
 		Dimension d = new Dimension(60, 40);
 		if (mEnforceMinimumSize)
-			d = new Dimension(400, 300);
+			d = new Dimension(mEnforcedMinimumSize);
 
 		return d;
 	}
@@ -159,8 +166,9 @@
 
 		if (mEnforceMinimumSize)
 		{
-			// Example: at 350x500 the width is raised to 400 and the height stays 500. The second
-			// check re-reads getSize, so it keeps the width already corrected.
+			// Example: with the default 400x300 minimum, at 350x500 the width is raised to 400
+			// and the height stays 500. The second check re-reads getSize, so it keeps the
+			// width already corrected.
 			Dimension d = getSize();
 			Dimension minD = getMinimumSize();
 			if (d.width < minD.width)
@@ -185,6 +193,46 @@
 
 			if (callSetSize)
 				setSize(d);
+		}
+	}
+//---------------------------------------------------------------------------
+	/**
+	 * Sets the minimum size that this frame reports and enforces while
+	 * minimum size enforcement is on, and re-lays out a displayable frame
+	 * so that it grows at once if it is now too small.
+	 */
+	public void setEnforcedMinimumSize(int width, int height)
+	{
+		mEnforcedMinimumSize = new Dimension(width, height);
+		relayoutForMinimumSize();
+	}
+//---------------------------------------------------------------------------
+	public Dimension getEnforcedMinimumSize()
+	{
+		return new Dimension(mEnforcedMinimumSize);
+	}
+//---------------------------------------------------------------------------
+	/**
+	 * Turns minimum size enforcement on or off for this frame.
+	 */
+	public void setEnforceMinimumSize(boolean enforce)
+	{
+		mEnforceMinimumSize = enforce;
+		relayoutForMinimumSize();
+	}
+//---------------------------------------------------------------------------
+	public boolean isEnforceMinimumSize()
+	{
+		return mEnforceMinimumSize;
+	}
+//---------------------------------------------------------------------------
+	private void relayoutForMinimumSize()
+	{
+		// Before the frame is displayable, pack lays it out anyway.
+		if (isDisplayable())
+		{
+			invalidate();
+			validate();
 		}
 	}
 //---------------------------------------------------------------------------
